Stall detection during a scan is unreliable. If two acquisition updates arrive 45 or more AcqTimeScan units apart, the stall check switches itself off for the rest of the scan, so a scanner that stops producing data afterwards is never reported with onScanFinished(2). The tracking values also carry over between scans and survive a disconnect, so a new scan starts from an earlier scan's baseline and sizes. Its first progress reading can also come from the old data size.

Each scan, including the first scan after a disconnect, should start stall tracking fresh. A long gap or a counter that goes backwards should restart the stall window instead of disabling it.

Stall detection lives in the MmsAcqInfo branch of message 18. Each update computes timescnDelta as AcqTimeScan minus _lastTimeScn. When the delta is between 4 and 44, it compares scansize with lastscansize, fires onScanFinished(2) if nothing grew, and then moves both lastscansize and _lastTimeScn forward. Any other delta does nothing. The baseline is otherwise set in only one place: on the first update seen while the state is MMS_STATE_RECORDING_SCAN and _isScnSynFirstUpdata is true.

The stuck window comes straight from that shape. AcqTimeScan only grows during a scan, so once one delta reaches 45 the baseline stays behind, and every later delta is larger still. The stall check never runs again for that scan. For example, with baseline 100 and an update at 150, the delta is 50 and nothing moves. Updates at 160 and 170 give 60 and 70, so a scanner that hangs after one slow report goes unnoticed. A negative delta behaves the same way. With baseline 500 and a restarted counter reading 10, the delta is -490, and checking stays off until AcqTimeScan climbs past 503.

The second weakness is per-scan state that is never cleared. _isScnSynFirstUpdata is set back to true only when onMmsStateChanged sees the state leave recording. Message 142 writes m_state directly, so a disconnect mid-scan leaves the flag false and the old baseline in place. scansize and lastscansize are never reset at all. Progress is computed from the scansize of the previous acquisition message. So the first update of a new scan is judged against the last scan's point-cloud size, and the first stall comparison uses the last scan's lastscansize.

I want the fix to stay within the existing detection rule rather than replace it. The 4-to-44 window and the 4 KB floor stay exactly as they are. I only add one rule: when the delta is 45 or more, or below zero, the current AcqTimeScan becomes the new baseline and lastscansize takes the current scansize. The next in-window update then compares against a fresh reference instead of being skipped forever. Deltas of 0 to 3 keep their meaning: the baseline stays put so small steps accumulate into a checkable window. With baseline 100, an update at 150 now rebases to 150, and an update at 160 gives delta 10 and runs the comparison. Under the window the behaviour is unchanged: baseline 100 and AcqTimeScan 110 still compare sizes and move to 110.

For the carried-over state, I gather the clearing into one small private method. It sets _isScnSynFirstUpdata back to true, zeroes _lastTimeScn and zeroes both size fields. I call it in two places. The first is the command 6 branch, just before MmsStartScn, which runs on the same handler thread that updates these fields. The second is the 142 branch. I considered routing 142 through onMmsStateChanged instead, but that would also fire onScanFinished(1) to scan callers. The existing comment makes a point of avoiding that, so I keep the direct state write and only add the reset. I leave the "leaving recording" reset in onMmsStateChanged alone. It touches only the flag, and zeroing sizes there could disturb the completion messages that arrive after recording ends.

One visible effect for callers: the first acquisition update after a start request now reports progress 0, because scansize is back to 0 and below the 4 KB floor. Before, that update could show a value derived from the previous scan's size. I do not reset the public progress field itself, so a UI that reads it after a disconnect still sees the last value. Callbacks, message codes and the meaning of the onScanFinished codes are otherwise untouched. The comments on the 142 branch, the case 6 branch, the stall check and the _lastTimeScn and _isScnSynFirstUpdata fields need rewording, because several of them describe the frozen-baseline behaviour as fact.

There are some edge cases. A start request issued while a scan is already recording now resets the flag, so the next recording update rebases the baseline. That is harmless, since it only delays the next check by one update. Outside recording, the baseline starts from 0 after a reset, and the first check that runs there cannot fire, because lastscansize is still 0, so unchanged sizes mean scansize is 0 and not above 4 KB.

A test should drive the handler with MmsAcqInfo messages. One sequence is AcqTimeScan 100, 150 and 160 with an unchanged scansize above 4 KB and progress below 100: onScanFinished(2) should fire at 160. A second scan after message 142 should not compare against the first scan's sizes. Deltas of 10 should still behave exactly as before.

@@ -104,12 +104,12 @@
     public int _camerastate = 0;
     /**
      * AcqTimeScan value at the last stall check, rebased on the first acquisition update of each
-     * recording scan.
+     * recording scan and whenever an update falls outside the stall window.
      */
     private int _lastTimeScn = 0;
     /**
      * True until the first acquisition update of a recording scan has set _lastTimeScn; reset
-     * whenever the state leaves recording.
+     * whenever the state leaves recording, at each start request and on message 142.
      */
     private boolean _isScnSynFirstUpdata = true;
     /**
@@ -406,6 +406,17 @@
 
     public final MmsState state() {
         return m_state;
+    }
+
+    /**
+     * Clears the per-scan stall tracking so a new scan, or the first scan after a disconnect,
+     * does not compare against the sizes and AcqTimeScan baseline left by an earlier one.
+     */
+    private void resetScanTracking() {
+        _isScnSynFirstUpdata = true;
+        _lastTimeScn = 0;
+        scansize = 0L;
+        lastscansize = 0L;
     }
 
     /**
@@ -584,7 +595,9 @@
                 case 142://断开连接
                     m_connected = false;
                     // Sets the state directly rather than through onMmsStateChanged, so a running
-                    // scan gets no onScanFinished(1) here and the stall baseline is not reset.
+                    // scan gets no onScanFinished(1) here; the stall tracking is still cleared so
+                    // the next scan does not inherit this one's baseline and sizes.
+                    resetScanTracking();
                     m_state = MmsState.MMS_STATE_UNCONNECTED;
                     if (mOnCallback3 != null) {
                         mOnCallback3.onDisconnected();
@@ -637,8 +650,9 @@
                         // A stall check runs only for a delta of 4 to 44: if scansize has not
                         // changed since the last check and progress is not 100, onScanFinished(2)
                         // fires. Example: baseline 100 and AcqTimeScan 110 give delta 10, so sizes
-                        // are compared and the baseline moves to 110. A delta of 45 or more skips
-                        // the check and leaves the baseline where it was.
+                        // are compared and the baseline moves to 110. A delta of 45 or more, or a
+                        // negative one, skips the check but rebases the window so later updates
+                        // are checked again; a delta of 0 to 3 leaves the baseline where it was.
                         int timescnDelta = acqInfo.AcqTimeScan - _lastTimeScn;
                         if (timescnDelta < 45 && timescnDelta > 3) {
                             if (lastscansize == scansize) {
@@ -651,6 +665,11 @@
                                     }
                                 }
                             }
+                            lastscansize = scansize;
+                            _lastTimeScn = acqInfo.AcqTimeScan;
+                        } else if (timescnDelta >= 45 || timescnDelta < 0) {
+                            // A gap too long to judge, or a counter that went backwards, starts a
+                            // new window instead of disabling the check for the rest of the scan.
                             lastscansize = scansize;
                             _lastTimeScn = acqInfo.AcqTimeScan;
                         }
@@ -779,7 +798,8 @@
                 case 6:
                     // proxyfinished is cleared before the call so onStartScan reports only this
                     // start request; the offset in GMTnumber was computed by GetDate in startScan
-                    // before posting.
+                    // before posting. Stall tracking starts fresh for every start request.
+                    resetScanTracking();
                     m_helper.proxyfinished = false;
                     m_helper.MmsStartScn((String) msg.obj, m_helper.GMTnumber);
                     if (mOnCallback4 != null) {
